The dashboard search test compares service rows only after sorting both sides, so a list that comes back from a search in the wrong order still passes. Rows are used by position, so order matters. The test should fail when filtering or clearing the search changes the order of the rows, including when the search is cleared while some rows are still showing.

Every non-empty name check in this test sorts both sides before comparing. For the very first check that is reasonable: sheetNames comes from declaredFields, and reflection promises no particular order, so only the set of names can be compared. The same trick is then carried over to the filtered rows and to the restored rows, where it throws away something the test should care about. A search that shuffles the list passes as long as no name is lost or duplicated.

There is a second hole in the sequence. The search goes from "dr" to "no such service" and only then to the empty string, so the list is only ever restored from zero rows. A faulty restore that keeps what is showing and appends the missing rows gives the right order from an empty list and the wrong one from a partial list. Clearing straight after "dr" is the case that exposes it, and it is also what a user does most often.

Take made-up rows shown as Botox, Drip, Acne. If clearing brings them back as Drip, Botox, Acne, the present check sorts both sides to Acne, Botox, Drip and is satisfied. Comparing against the rows as first shown sets Botox against Drip at position 0 and fails. For the filter, with rows Hydra, Botox, Drip, the expected result becomes Hydra, Drip in exactly that order, whereas today Drip, Hydra is accepted as well.

The baseline has to be the list as the screen first shows it, not the constants. Dropping the sort while still comparing with sheetNames would tie the test to reflection order and could fail for no good reason. So I read the shown rows once, keep the sorted comparison with sheetNames to prove that the baseline is complete, and derive every later expectation from that baseline. The matching rows are filtered from it with the same case-insensitive contains, which keeps their relative order. The guard that "dr" matches some names but not all stays, and its size comparison with sheetNames still holds because the baseline has been shown to contain the same names.

I keep the existing step from "dr" to "no such service", since going from a partial result to none is worth retaining, and put the partial restore after the restore from empty. The no-result text has to be checked after both restores, so that the one following the empty result is not lost. The test ends this stretch with a cleared search, as before, so whatever follows starts from the full list; it probably opens a sheet by row position, which is why a stable order matters. The one assumption to confirm is that the screen really does preserve order when filtering; if it does not, the stricter test is right to fail.

@@ -63,24 +63,37 @@
         val sheetNames = AppConstants::class.java.declaredFields
             .filter { Modifier.isStatic(it.modifiers) && it.type == String::class.java }
             .map { it.get(null) as String }
-        assertEquals(sheetNames.sorted(), shownNames().sorted())
+        // Reflection promises no field order, so only this first check sorts. The later ones
+        // compare with the rows as first shown, which also pins their order.
+        val allRows = shownNames()
+        assertEquals(sheetNames.sorted(), allRows.sorted())
 
         val search = activity.requireViewById<EditText>(R.id.editTextSearch)
         // setText runs afterTextChanged at once, so the filtered rows can be read without idling.
         search.setText("dr")
-        val matching = sheetNames.filter { it.contains("dr", ignoreCase = true) }
+        val matching = allRows.filter { it.contains("dr", ignoreCase = true) }
         // "dr" must match some names but not all; otherwise the filter comparison below would
         // prove nothing.
         assertTrue(matching.isNotEmpty() && matching.size < sheetNames.size)
-        assertEquals(matching.sorted(), shownNames().sorted())
+        // The matching rows must keep the order they had in the full list.
+        assertEquals(matching, shownNames())
         assertEquals(View.GONE, noResult.visibility)
 
         search.setText("no such service")
         assertEquals(emptyList<String>(), shownNames())
         assertEquals(View.VISIBLE, noResult.visibility)
 
+        // Clearing the search after an empty result brings every row back in its old place.
         search.setText("")
-        assertEquals(sheetNames.sorted(), shownNames().sorted())
+        assertEquals(allRows, shownNames())
+        assertEquals(View.GONE, noResult.visibility)
+
+        // Clearing it while some rows still show must do the same. A restore that only appended
+        // the missing rows would pass the check above but not this one.
+        search.setText("dr")
+        assertEquals(matching, shownNames())
+        search.setText("")
+        assertEquals(allRows, shownNames())
         assertEquals(View.GONE, noResult.visibility)
 
         idle()
